The car and effect animation switches in the settings are only partly honoured by the animation queue. When nothing is playing, a newly enqueued animation starts straight away even if its kind is switched off, so a user who has turned off car entrances still sees one whenever the room is quiet. Turning a kind off while several animations are waiting also does not take effect right away. Queued beans of that kind stay in the queue until they reach the head and count towards the queue length until then. The switches should apply the same way to every animation, and the settings screen needs a public call that removes queued animations of a kind as soon as it is switched off.

Today the ConfigManager switches are checked in only one place, playNext. When it dequeues a bean it asks isCarAnimEnabled for beans with isCar set and isEffectAnimEnabled for all others, and it recurses past any bean whose kind is off. enqueue never looks at the switches. When isPlaying is false it removes the head and hands it straight to playAnim, and the comment there even notes that this bean skips the switches. A bean that arrives while the queue is idle therefore always plays.

Take an example. The car switch is off, nothing is playing, and VoiceRoomActivity calls play(vb.flCarAnim, carBean). At present carBean is added, removed again as the head and played, so the user sees the very animation they disabled. Under the new lines enqueue checks the kind before it adds anything, finds it switched off and returns. Nothing is queued, isPlaying stays false and nothing is shown.

I put the kind test into one private helper that both enqueue and playNext use, so the two paths cannot drift apart. I considered keeping enqueue as it is and re-checking only the head it dequeues. But that would still let disabled beans sit in the queue and count towards isQueueShort, which VoiceRoomActivity uses to decide whether to play at all. Refusing them at the door is simpler and keeps the queue honest. The check goes right after the null and svgaDir guard, so a refused bean returns before it is compared for duplicates or placed by isAboutMe. A refused bean gets no callback, which is also what happens today to a bean rejected as a duplicate.

playNext keeps its check. A bean can pass the switch when it is enqueued and have its kind turned off before it reaches the head. With the helper the two branches become one test, and the recursion and the single callback from the innermost call behave as before. I reword the comment there so it explains why the test is still needed.

The second part is the public removal call for the settings screen. A switch only affects beans as they are dequeued, so a long queue of disabled effects would otherwise hang around. For example, the queue is effect1, effect2, car1 and the user turns effects off. Today nothing changes until the current play ends, and isQueueShort reports a size of 3. After the new method is called the queue is just car1, the order of what remains is kept, and isQueueShort sees 1. The bean already on screen is not touched. When it ends, playNext either plays the survivors or hides the view and clears isPlaying, as it does now. I walk the list with an Iterator rather than removeIf because removeIf may not be available on every Android level this code targets. That needs an import of java.util.Iterator. If the queue was never created, the method simply returns.

There is one edge case with state left over from a failed play. If playAnim hit an exception or a null view, isPlaying is false while older beans may still be queued. The next enqueue then dequeues whatever is at the head, which may be an older bean rather than the new one. That bean passed the switches when it was enqueued, and the new removal call is how a later switch-off gets rid of it. The old dequeue comment becomes false, so I replace it with one that states that every queued bean passed the switches when it was enqueued. The file header also describes only playNext as filtering, so I update it to mention the check in enqueue and the removal call.

Nothing else in playAnim, stopAll or the fallback runnable changes. Callers that pass enabled kinds see exactly the same order and behaviour as before. The only change a caller notices is that disabled kinds are refused at enqueue time instead of sometimes playing.

A test should pin these cases down. With the car switch off and an idle queue, enqueuing a car bean plays nothing and leaves isQueueShort true. With effects off, an effect bean is refused even while something else is playing. Switching a kind off after queueing, then calling the removal method, removes only beans of that kind and keeps the others in order. playNext still skips a bean whose kind was switched off between the enqueue and its dequeue.

@@ -1,9 +1,11 @@
 /*
  * Queues full-screen animation beans in static state and plays them one at a time in one lazily
- * added AnimPlayView. enqueue puts beans about the current user first and starts the head when
- * nothing is playing. Each finished play calls playNext, which skips kinds switched off in
- * ConfigManager and hides the view when the queue is empty. A 5-second Handler fallback moves the
- * queue on if playback never starts, and stopAll empties the queue and releases the view.
+ * added AnimPlayView. enqueue drops kinds switched off in ConfigManager, puts beans about the
+ * current user first and starts the head when nothing is playing. Each finished play calls
+ * playNext, which skips kinds switched off since they were queued and hides the view when the
+ * queue is empty. removeDisabled drops queued beans of kinds that have just been switched off. A
+ * 5-second Handler fallback moves the queue on if playback never starts, and stopAll empties the
+ * queue and releases the view.
  */
 package com.chat.common.helper;
 
@@ -17,6 +19,7 @@
 import com.chat.common.view.AnimPlayView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callback.Callback;
@@ -67,6 +70,29 @@
         return animQueue == null || animQueue.size() <= 2;
     }
 
+    /**
+     * Removes queued beans whose kind is switched off in ConfigManager, so a settings change takes
+     * effect without waiting for each bean to reach the head. The bean on screen is not touched.
+     */
+    public static void removeDisabled() {
+        if (animQueue == null) {
+            return;
+        }
+        Iterator<AnimBean> it = animQueue.iterator();
+        while (it.hasNext()) {
+            if (!isKindEnabled(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isKindEnabled(AnimBean bean) {
+        if (bean.isCar) {
+            return ConfigManager.getInstance().isCarAnimEnabled();
+        }
+        return ConfigManager.getInstance().isEffectAnimEnabled();
+    }
+
     public static void play(ViewGroup view, AnimBean bean) {
         enqueue(view, bean, null);
     }
@@ -79,6 +105,11 @@
             animQueue = new ArrayList<>();
         }
         if (bean == null || TextUtils.isEmpty(bean.svgaDir)) {
+            return;
+        }
+        // Kinds switched off in ConfigManager are never queued, so the head started below obeys
+        // the same switches as playNext.
+        if (!isKindEnabled(bean)) {
             return;
         }
         int size = animQueue.size();
@@ -101,7 +132,7 @@
         } else {
             //出队，播放
             isPlaying = true;
-            // This bean is played without the ConfigManager switches that playNext checks.
+            // Every queued bean passed the ConfigManager switches when it was enqueued.
             AnimBean item = animQueue.remove(0);
             playAnim(view, item, callback);
         }
@@ -110,14 +141,9 @@
     private static void playNext(ViewGroup view, Callback<String> callback) {
         if (!animQueue.isEmpty()) {
             AnimBean bean = animQueue.remove(0);
-            if (bean.isCar) {
-                if (!ConfigManager.getInstance().isCarAnimEnabled()) {
-                    // A skipped bean recurses and returns before the callback below, so the
-                    // callback fires once, from the innermost call.
-                    playNext(view, callback);
-                    return;
-                }
-            } else if (!ConfigManager.getInstance().isEffectAnimEnabled()) {
+            if (!isKindEnabled(bean)) {
+                // A bean switched off since it was queued is skipped. The recursion returns
+                // before the callback below, so the callback fires once, from the innermost call.
                 playNext(view, callback);
                 return;
             }
